The byte reader gives no way to learn how far into the stream it has got. When a parse fails partway, the caller cannot tell where. In mode 0, the end-of-stream error names no offset at all. Skipping and reading each move through the stream their own way, so nothing keeps a common count.

The reader should keep a running count of every byte it consumes, whether read or skipped, and expose it through a `position()` accessor. The mode-0 end-of-stream message should end with "at offset N". Everything else should behave as it does today.

The reader wraps an InputStream and consumes it through three paths. readShort pulls one byte with stream.read(). readBytes fills a buffer in a loop over stream.read(data, off, len). skipBytes, and its twin skipFully, loop over stream.skip and fall back to a single read when skip returns zero or less. None of these paths records how much it has consumed. Once a caller has made a few readInt and skipBytes calls, the only way to know the current offset is to add up return values itself. readShort and readInt return no counts to add up, so that is not even possible in general.

The clearest sign of the gap is the mode 0 error. When readShort hits -1 it throws an IOException with the fixed text "Unexpectedly reached end of a file". For a format parsed field by field, the useful fact is where the data ran out, and that is exactly what the message cannot say. The reader is the only object that sees every byte go by, so it is the right place to keep the count.

I want one private long, position, that every consuming path advances by exactly the number of bytes it took, plus a public position() accessor that returns it. Callers have to call the accessor by name, so it needs to be a plain, obvious name. The stream field is public and final. A caller could read from it directly, and those bytes would not be counted. The accessor's javadoc will say so instead of pretending otherwise.

There is an obvious alternative: wrap the InputStream in a counting filter and read its count. I prefer counting in the reader. A filter would count whatever the underlying skip reports, and it would change the object behind the public stream field that callers may already depend on. Counting in the reader keeps stream the same object the constructor received. It also counts at the same points where the reader already decides how many bytes moved.

The skipping code needs the most care. Today skipFully and skipBytes carry the same loop line for line. The only difference is that skipFully throws the count away. If I put position updates into both copies, the two would have to stay in step forever. So skipFully becomes a single call to skipBytes. For a negative argument that is the same result: skipFully returned at once, and skipBytes returns 0 without touching the stream. Inside the loop, position grows by skipped in the normal branch and by one when the fallback read succeeds. I update it inside the loop, not once at the end, so an IOException from skip or read halfway through still leaves position matching what was actually consumed. The return value stays bytes - remaining, and the comment about asking for 10 with 4 bytes left still holds.

In readShort, both switch arms do the same read, the same -1 test and the same cast. They differ only in the exception thrown. I fold them into one read. The mode choice moves down to the point of throwing: mode 0 throws the IOException, any other mode throws EndOfStreamException with its no-argument constructor as before. Then position is incremented only after a successful read. When the stream is exhausted, the offset in the message is therefore the offset of the byte that was missing, which is the same as the number of bytes consumed so far. I deliberately do not route the throw through a helper that returns the exception. I cannot be sure EndOfStreamException is an IOException subtype, and an inline throw compiles either way.

readInt also carries two identical switch arms. Both already delegate to readShort, so the count comes out right with either one. Now that the mode only matters at the throw inside readShort, the switch in readInt expresses nothing, and I reduce it to the single expression. Its comment stays true: 0x12 then 0x34 still give 0x1234, or 4660, because the left operand is evaluated first. I add that the two reads advance position by two.

In readBytes, each successful chunk adds n to position right after totalRead += n. The loop breaks on -1 before adding, so the end-of-stream value never reaches the count. EndOfStreamException is thrown only when totalRead is 0, so position is untouched in that case, and a partial fill advances position by exactly the count it returns. I leave readBytes throwing EndOfStreamException in every mode, as it does today. Making it follow mode would be a separate behavioural change that this work does not ask for.

The only visible change to an existing result is the mode 0 message. It keeps its text and gains " at offset " followed by the position. Any caller that matches the whole message string would see the difference, and the task names it for that reason. Return values, the exception types and the handling of negative and zero lengths all stay as they are. The file header and the class javadoc both describe the reader's behaviour, so each gets a sentence about the count.

Take a concrete case. A stream holds the six bytes 0x12, 0x34, 0x00, 0x01, 0x02, 0x03 and the reader is in mode 0. At present readInt returns 4660, skipBytes(10) returns 4, and a further readShort throws IOException("Unexpectedly reached end of a file"). Nothing along the way says where the reader stood. Under the new code the results are the same, position() reads 2 after readInt and 6 after the skip, and the final readShort throws "Unexpectedly reached end of a file at offset 6".

A second case involves a stalling stream. It holds three bytes, but skip always returns 0, and the caller asks for skipFully(5). Each pass falls back to read(), so three reads succeed and the fourth returns -1. position ends at 3 and skipFully returns normally, exactly as the loop behaved before. The only difference is that the count is now recorded.

Tests should pin down the following. position() starts at 0. It advances by 1 per readShort and by 2 per readInt. It advances by the returned count for readBytes and skipBytes, including partial results at the end. It does not move on a negative skip or a zero-length readBytes. A failed readShort leaves it unchanged, and in mode 0 the message carries that same number, while any other mode still throws EndOfStreamException. A stream whose skip returns 0 should show the fallback reads being counted one by one.

@@ -2,7 +2,8 @@
  * Reads a wrapped stream one byte at a time for the DataReader interface, with skipping helpers
  * that loop until the count is met or the stream ends. readShort returns one unsigned byte and
  * readInt joins two of them big-endian. mode only decides which exception readShort throws at end
- * of stream, and readBytes fills a buffer as far as the data allows.
+ * of stream, and readBytes fills a buffer as far as the data allows. Every byte consumed through
+ * the reader, read or skipped, is counted so callers can ask how far into the stream it stands.
  */
 package app.io.stream;
 
@@ -15,36 +16,35 @@
 /**
  * Sequential {@link DataReader} over an {@link InputStream}. {@code mode} selects the end-of-stream
  * error: mode 0 throws an {@link IOException}, any other mode throws {@link EndOfStreamException}.
+ * The mode 0 message names the offset at which the data ran out, as reported by {@link #position()}.
  */
 public final class ByteStreamReader implements DataReader {
 
     public final InputStream stream;
     public final int mode;
 
+    /** Number of bytes consumed from {@code stream} through this reader, by reads and skips alike. */
+    private long position;
+
     public ByteStreamReader(InputStream stream, int mode) {
         this.mode = mode;
         this.stream = stream;
     }
 
+    /**
+     * Returns how many bytes this reader has consumed from the stream since it was created,
+     * counting bytes read and bytes skipped. Bytes taken from {@code stream} directly are not
+     * counted.
+     */
+    public long position() {
+        return position;
+    }
+
     /** Skips up to {@code bytes}, looping across {@link InputStream#skip} short-reads until end of stream. */
     public void skipFully(long bytes) throws IOException {
-        if (bytes < 0) {
-            return;
-        }
-        long remaining = bytes;
-        while (remaining > 0) {
-            final long skipped = stream.skip(remaining);
-            // A skip of 0 can happen before the end, so one byte is read to tell a stall from end
-            // of stream.
-            if (skipped <= 0) {
-                if (stream.read() == -1) {
-                    break;
-                }
-                remaining--;
-            } else {
-                remaining -= skipped;
-            }
-        }
+        // skipBytes already loops until the count is met or the stream ends; only its count is
+        // dropped here.
+        skipBytes(bytes);
     }
 
     @Override
@@ -55,13 +55,17 @@
         long remaining = bytes;
         while (remaining > 0) {
             final long skipped = stream.skip(remaining);
+            // A skip of 0 can happen before the end, so one byte is read to tell a stall from end
+            // of stream. position moves with each step so a failure midway leaves it accurate.
             if (skipped <= 0) {
                 if (stream.read() == -1) {
                     break;
                 }
                 remaining--;
+                position++;
             } else {
                 remaining -= skipped;
+                position += skipped;
             }
         }
         // Returns the count actually skipped: asking for 10 with 4 bytes left returns 4, and a
@@ -71,33 +75,24 @@
 
     @Override
     public final short readShort() throws IOException {
-        switch (mode) {
-            case 0:
-                int b0 = stream.read();
-                if (b0 == -1) {
-                    throw new IOException("Unexpectedly reached end of a file");
-                }
-                // The value is a single byte in 0..255, widened to short.
-                return (short) b0;
-            default:
-                int b1 = stream.read();
-                if (b1 == -1) {
-                    throw new EndOfStreamException();
-                }
-                return (short) b1;
+        final int b = stream.read();
+        if (b == -1) {
+            // position is not advanced, so it is the offset of the byte that was missing.
+            if (mode == 0) {
+                throw new IOException("Unexpectedly reached end of a file at offset " + position);
+            }
+            throw new EndOfStreamException();
         }
+        position++;
+        // The value is a single byte in 0..255, widened to short.
+        return (short) b;
     }
 
     @Override
     public final int readInt() throws IOException {
-        switch (mode) {
-            case 0:
-                // Both branches are the same: bytes 0x12 then 0x34 give 0x1234 (4660), since the
-                // left call runs first.
-                return (readShort() << 8) | readShort();
-            default:
-                return (readShort() << 8) | readShort();
-        }
+        // Bytes 0x12 then 0x34 give 0x1234 (4660), since the left call runs first; the two reads
+        // advance position by 2.
+        return (readShort() << 8) | readShort();
     }
 
     @Override
@@ -110,6 +105,7 @@
                 break;
             }
             totalRead += n;
+            position += n;
         }
         // End of stream throws only when nothing was read; a partial fill returns its count, and
         // len 0 returns 0 without reading.
